A question's answer string carries the question number, but only the number known when the answer was built. Setting or changing the number afterwards leaves the stale one in the answer. Let the number be set at any time, with an existing answer following it and its chosen options kept.

The class comment says that topic_no is read at the moment the answer is built and therefore has to be set beforehand. setTopic_no itself only stores the field, so nothing brings topic_answer up to date when the number arrives later or changes. The three setters that trigger the build work in any order among themselves, and the number is the one input left out of that. Whatever fills the bean probably follows the order of its data, which makes the restriction easy to break unnoticed. RiskTestActivity puts getTopic_answer into the string it assembles with the paper id, so a wrong number would travel on from there.

Calling initTopicResult again from setTopic_no is the obvious route, but it derives the answer from the default options. RiskAnswerListener stores a result through setTopic_answer, and a rebuild could replace that choice with the defaults. Holding the build back until a number exists would help with a late number but not with a changed one. I prefer to swap only the leading number and keep everything from the type onwards, since ChoiceQuestionView also writes number, type, option and score separated by colons.

Take type "0", option "B" and score "4" with no number set yet: the answer is "null:0:B:4", because a null reference joins a string as "null". After setTopic_no("3") it still reads "null:0:B:4" today; with the change it reads "3:0:B:4". Likewise, going from "3" to "7" with "3:1:A:2.C:5" in place leaves that text alone now, and will give "7:1:A:2.C:5".

The swap happens only if the answer starts with the old number and its colon. An old number "1" therefore does not touch "12:0:B:4", and an answer in another form, or one already carrying a different number, stays as it is. A null answer is skipped, so setting the number first behaves as before. The class comment needs rewording, because its ordering rule no longer holds. Tests should pin the late number, the changed number on a multiple choice answer, an answer set by hand that keeps its options, and the "1" against "12" case.

@@ -3,8 +3,8 @@
  * is_defaul_value is "0". setTopic_type, setOptionsList and setTopicOptions each call
  * initTopicResult once both a non-empty topic type and a non-empty option list are present, so the
  * answer is built whichever of them runs last. topic_no is read at that moment and goes into the
- * string, so it needs to be set before then. A rebuild overwrites topic_answer only when at least
- * one option qualifies.
+ * string; setTopic_no renumbers an answer that starts with the old number, so it may run before or
+ * after the others. A rebuild overwrites topic_answer only when at least one option qualifies.
  */
 package com.selroza.account.bean;
 
@@ -157,7 +157,21 @@
         this.topic_name = topic_name;
     }
 
+    /**
+     * Puts the new number at the front of an answer that carries the old one. Built while topic_no
+     * is unset, an answer reads "null:0:B:4", and the number "3" turns it into "3:0:B:4". An answer
+     * that does not start with the old number and a colon is left as it is.
+     */
+    private void renumberTopicAnswer(String oldNo, String newNo) {
+        String oldPrefix = oldNo + ":";
+        if(topic_answer != null && topic_answer.startsWith(oldPrefix)) {
+            setTopic_answer(newNo + ":" + topic_answer.substring(oldPrefix.length()));
+        }
+    }
+
     public void setTopic_no(String topic_no) {
+        // The old number is still needed here to recognise the answer's prefix.
+        renumberTopicAnswer(this.topic_no, topic_no);
         this.topic_no = topic_no;
     }
 
